The screenshot request packet spells out its JSON layout twice, once when encoding and once when decoding. The four key strings are repeated by hand, and the decode method mixes parsing, field assignment, the compression quality rule and a result flag in one block. A typo on either side would silently decode as 0 or as full quality. Please restructure the class so that each key is defined once, the writing and reading of the settings can be compared easily, and the quality rule stands on its own. The JSON text, decoded values, return values, logging and exceptions must all stay as they are.

The class turns four public integers into a JSON object and back. In param_preEncode the keys "resize_ratio", "resize_w", "resize_h" and "compress_quality" are written as literals in four put calls, and in param_decode the same four literals appear again in optInt calls. Nothing ties the two sets together except that someone typed them the same way twice.

That matters more here than in most packets, because the decode side is lenient by design. optInt gives 0 for a key that is absent, so a mismatch between the two spellings raises no exception and writes nothing to the log. If one side said "resize_width" while the other kept "resize_w", the width would simply arrive as 0. For the quality key it is subtler still: the 0 is then turned into 100, which looks like a perfectly sensible setting.

The second awkwardness is the shape of param_decode. It reads the string, parses it, fills the fields, stores a quality that may be unusable, corrects it in a following if, and carries a ret variable that starts as true and is changed only in the catch. None of this is wrong, but the packet's real content, meaning which key goes to which field and what counts as a valid quality, is buried among the plumbing.

I want the layout to live in one spot. The four keys become private constants, and two private methods sit next to each other: settingsToJson puts the fields into a JSONObject, and settingsFromJson reads them back. With the constants in use on both sides, a misspelt constant name fails to compile instead of decoding as 0. The overridden methods keep only their own work, which is calling the base class, moving the string and dealing with JSONException.

The quality rule gets a small static method, usableQuality, with the upper bound as a named constant. The present condition replaces a value when it is <= 0 or > 100; the new expression keeps a value when it is > 0 and <= 100 and otherwise returns 100. These are exact complements, so the edges fall the same way: 1 and 100 are kept, 0 and 101 both become 100. The field is now assigned once with its final value, and no reader has to follow it through a correction.

Take the text {"resize_ratio":50,"compress_quality":150}. Today resizeRatio becomes 50, resizeWidth and resizeHeight become 0 because their keys are absent, and compressQuality is first 150 and then 100; the method returns true. With the new structure the same reads give 50, 0 and 0, usableQuality(150) gives 100, and the method returns true. With "compress_quality":80 both forms store 80.

For malformed text such as abc, the JSONObject constructor throws JSONException before any field is touched. At present the catch logs the message, sets ret to false and the method returns it. Afterwards the constructor call still sits inside the try as the argument to settingsFromJson, so the exception arrives at the same catch, the same message is logged, and the method returns false directly. The fields hold whatever they held before, in both versions. The ret variable then has no job left, which is why I drop it in favour of two plain returns.

On the encode side, settingsToJson declares JSONException and leaves the handling to param_preEncode, so the log call and the RuntimeException wrapping stay where they are. The assignment to json6 moves inside the try, but it still happens only once the object has been built completely, so a failure leaves json6 as it was. I keep the put calls in their present order, since that order can show in the resulting text and the receiving side should see no difference.

I considered applying the quality rule when encoding as well, now that it is callable on its own. I am leaving that out: today the field is sent as it stands, so a packet with 150 sends 150, and correcting it early would change what goes over the wire. Similarly, the result of super.param_decode(in) is ignored now and stays ignored. Using it could change what the method returns, which is a separate question from removing the duplication. A generic table of keys and fields would also be too much machinery for four integers.

The public fields and the signatures of the overridden methods do not change, so other code should need no adjustment. A test should pin the four key names and their values in the encoded text, then decode quality values 0, 1, 80, 100, 101 and a missing key, expecting 100, 1, 80, 100, 100 and 100. It should also check that absent resize keys decode as 0 with a true result, and that malformed text yields false.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class IdcPacket_Cmd_ScreenShot_Req extends IdcPacket_CmdReqBase {
+    // JSON keys, shared by settingsToJson and settingsFromJson.
+    private static final String KEY_RESIZE_RATIO = "resize_ratio";
+    private static final String KEY_RESIZE_WIDTH = "resize_w";
+    private static final String KEY_RESIZE_HEIGHT = "resize_h";
+    private static final String KEY_COMPRESS_QUALITY = "compress_quality";
+
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
     public int resizeRatio;
     public int resizeWidth;
     public int resizeHeight;
@@ -29,17 +37,12 @@
     @Override
     public void param_preEncode() {
         super.param_preEncode();
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("resize_ratio", resizeRatio);
-            jsonObject.put("resize_w", resizeWidth);
-            jsonObject.put("resize_h", resizeHeight);
-            jsonObject.put("compress_quality", compressQuality);
+            json6 = settingsToJson().toString();
         } catch (JSONException e) {
             LogEx.e(logTag(), "JSONException: " + e);
             throw new RuntimeException(e);
         }
-        json6 = jsonObject.toString();
     }
 
     @Override
@@ -56,26 +59,14 @@
     @Override
     public boolean param_decode(ByteBuffer in) {
         super.param_decode(in);
-        boolean ret = true;
         json6 = ByteBufPacketUtil.readString(in);
         try {
-            JSONObject jsonObject = new JSONObject(json6);
-            // optInt yields 0 for a missing or non-numeric key, so an absent resize setting
-            // decodes as 0 instead of failing.
-            resizeRatio = jsonObject.optInt("resize_ratio");
-            resizeWidth = jsonObject.optInt("resize_w");
-            resizeHeight = jsonObject.optInt("resize_h");
-            compressQuality = jsonObject.optInt("compress_quality");
-            // An out-of-range quality becomes 100. For example, 0 and 150 both decode as 100,
-            // while 80 is kept. A missing key gives 0 and so also ends up as 100.
-            if (compressQuality <= 0 || compressQuality > 100) {
-                compressQuality = 100;
-            }
+            settingsFromJson(new JSONObject(json6));
+            return true;
         } catch (JSONException e) {
             LogEx.e(logTag(), "JSONException: " + e);
-            ret = false;
+            return false;
         }
-        return ret;
     }
 
     @Override
@@ -87,6 +78,35 @@
         super(20900);
     }
 
+    /**
+     * Writes the settings as they stand; settingsFromJson reads the same keys back.
+     */
+    private JSONObject settingsToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_RESIZE_RATIO, resizeRatio);
+        jsonObject.put(KEY_RESIZE_WIDTH, resizeWidth);
+        jsonObject.put(KEY_RESIZE_HEIGHT, resizeHeight);
+        jsonObject.put(KEY_COMPRESS_QUALITY, compressQuality);
+        return jsonObject;
+    }
+
+    private void settingsFromJson(JSONObject jsonObject) {
+        // optInt yields 0 for a missing or non-numeric key, so an absent resize setting
+        // decodes as 0 instead of failing.
+        resizeRatio = jsonObject.optInt(KEY_RESIZE_RATIO);
+        resizeWidth = jsonObject.optInt(KEY_RESIZE_WIDTH);
+        resizeHeight = jsonObject.optInt(KEY_RESIZE_HEIGHT);
+        compressQuality = usableQuality(jsonObject.optInt(KEY_COMPRESS_QUALITY));
+    }
+
+    /**
+     * An out-of-range quality becomes 100. For example, 0 and 150 both give 100, while 80 is
+     * kept. A missing key is read as 0 and so also ends up as 100.
+     */
+    private static int usableQuality(int quality) {
+        return quality > 0 && quality <= MAX_COMPRESS_QUALITY ? quality : MAX_COMPRESS_QUALITY;
+    }
+
     private String logTag() {
         return LogEx.tag(this);
     }
